Equation strings have no way to show one of the marker characters ';', '@', '_' or '^' as ordinary text. Any underscore or caret in a label, such as an identifier like "max_value" or a literal "x^y", is always taken as a subscript or superscript switch, and a literal semicolon always switches back to the normal font. Authors should be able to put a backslash before a marker so that it is drawn as the character itself, with a doubled backslash giving one literal backslash. Code that builds labels from arbitrary text also needs a simple way to make that text safe.

Today `nextTextBlock` scans from the read frontier `n` and stops at the first of the four marker characters it meets. Whatever lies between `n` and that marker becomes one block in the current mode, and the marker then sets the mode for what follows. The marker itself is skipped, since `i` moves past it, so it never appears in any block. This means no input can ever produce a visible '_', '^', ';' or '@'. A label like "H\_2O" is split at index 2: "H\" is drawn in the normal font, and "2O" is drawn as a subscript in the smaller script font. That is clearly not what an author who writes a backslash there intends.

I want an escape character. A backslash is the natural choice because nothing in the decomposer gives it meaning yet. The rule is that a backslash followed by a marker, or by another backslash, stands for that second character taken literally. A backslash followed by anything else, or a backslash at the very end of the string, is kept as it stands. That keeps the effect on existing strings small. Only the pairs "\_", "\^", "\;", "\@" and "\\" change how they are read. One difference can be seen for existing text: a doubled backslash used to show as two backslashes and now shows as one. I accept this, because without a way to write a literal backslash in front of a marker, the escape itself could not be undone.

I considered doubling the marker instead, so that "__" would give a literal underscore. But two markers in a row already mean something: the first closes a block, the second closes an empty block, and the empty block comes back as null. Giving doubled markers a new meaning would change strings that are valid today. A prefix character avoids that clash.

There are two parts to the work: finding the block boundaries, and producing the text that is drawn. In the scanning loop, I check for a backslash before the switch. If it is followed by an escapable character, I advance `i` by two and `continue`, so the escaped character stays inside the current block and never reaches the switch. The loop condition still needs `dtb == null`, and the test `i + 1 < s.length()` keeps `i` from running past `s.length()`. So the later check `i == s.length()` for the last block, and `hasMore`, which compares `n` with `s.length()`, both still behave as they do now.

Then `trim` has to pass text without the escape backslashes to the `DecomposedText` constructor. I add a private `unescape` that walks the substring and uses the same pairing rule as the scan, through a shared `isEscapable` helper. The two agree because the pairing only looks at the next character. The one place where the substring and the full string differ is the last character of a block, whose "next" character is the marker that ended the block. A backslash in that position would already have been paired with the marker during the scan, so that marker could not have ended the block. An unpaired backslash therefore never sits just before a block boundary. Unescaping never turns a non-empty block into an empty one, because each pair leaves one character behind. So the `from == to` empty-block test in `trim`, and the null TextLayout check in `nextTextBlock`, stay correct.

Take "a\\_b", meaning the characters a, backslash, backslash, underscore, b. At present the scan stops at the underscore at index 3. It draws "a\\" in the normal font and then "b" as a subscript. Under the new rule, the pair at index 1 is consumed as an escaped backslash and the scan moves to index 3. There the underscore is a real marker, so the block is still the substring "a\\" and the mode switch is the same. The drawn text becomes "a\", and "b" is still a subscript. For "x\^2" the whole string becomes one normal-font block reading "x^2", where today it is "x\" followed by a superscript "2".

For callers who put together equations from data they do not control, I add a public static `escape` that puts a backslash before every marker and every backslash. The class is package-private, so this is probably only reachable from the drawing code in the same package, which is where labels are put together anyway. I also add a public `ESCAPE` constant next to the existing mode constants, so the character has one name rather than a scattered literal. The class comment needs to describe the escape rule, because the comment is the only place where the marker syntax is written down.

Callers are not affected in their use of the API. The drawing code builds a decomposer from the string and the graphics font, loops while `hasMore`, asks for `nextTextBlock`, and draws the layout at the baseline increment. None of these signatures change, and null blocks are still returned in the same cases as before: a leading marker, or two markers in a row.

A test should check the following. "H\_2O" gives one normal block whose layout has four characters. "\@" alone gives a block reading "@" in the normal font. A trailing lone backslash, as in "a\", stays as "a\". "a\\_b" still switches to subscript for "b". A backslash followed by an ordinary letter, as in "\n" written as two characters, is left alone. The test should also check that `unescape(escape(t))` gives back `t` for strings made of markers and backslashes. Decomposing `escape(t)` should give exactly one block reading `t` in the normal font.

@@ -7,6 +7,8 @@
 
 /** Splits an equation string into text blocks at the mode markers
  * ';' (normal), '@' (equation font), '_' (subscript) and '^' (superscript).
+ * A marker preceded by a backslash is drawn literally, as is a doubled backslash;
+ * any other backslash is kept as it stands.
  **/
 class EquationDecomposer
 {
@@ -15,6 +17,8 @@
 
   public static final int SUB = 2;
   public static final int SUP = 3;
+
+  public static final char ESCAPE = '\\'; // makes the following marker or backslash literal
 
   private int n; // read frontier of s
   private final String s;
@@ -49,7 +53,14 @@
 
     while (i < s.length() && dtb == null)
       {
-      switch (s.charAt(i))
+      char c = s.charAt(i);
+      if (c == ESCAPE && i + 1 < s.length() && isEscapable(s.charAt(i + 1)))
+        {
+        // The escaped character stays part of the current block.
+        i += 2;
+        continue;
+        }
+      switch (c)
         {
         case '_': dtb = trim(n, i, mode, frc); mode = SUB; break;
         case '^': dtb = trim(n, i, mode, frc); mode = SUP; break;
@@ -79,7 +90,47 @@
     else f = scriptFont;
 
     if (from == to) return new DecomposedText();
-    else return new DecomposedText( s.substring(from, to), f, frc, mode ); 
+    else return new DecomposedText( unescape(s.substring(from, to)), f, frc, mode ); 
+  }
+
+  /** Returns txt with every marker and backslash escaped, so that it is drawn literally. */
+  public static String escape(String txt)
+  {
+    StringBuilder sb = new StringBuilder(txt.length() + 8);
+    for (int i = 0; i < txt.length(); i++)
+      {
+      char c = txt.charAt(i);
+      if (isEscapable(c)) sb.append(ESCAPE);
+      sb.append(c);
+      }
+    return sb.toString();
+  }
+
+  private static boolean isEscapable(char c)
+  {
+    return c == '_' || c == '^' || c == ';' || c == '@' || c == ESCAPE;
+  }
+
+  private static String unescape(String txt)
+  {
+    if (txt.indexOf(ESCAPE) < 0) return txt;
+    StringBuilder sb = new StringBuilder(txt.length());
+    int i = 0;
+    while (i < txt.length())
+      {
+      char c = txt.charAt(i);
+      if (c == ESCAPE && i + 1 < txt.length() && isEscapable(txt.charAt(i + 1)))
+        {
+        sb.append(txt.charAt(i + 1));
+        i += 2;
+        }
+      else
+        {
+        sb.append(c);
+        i++;
+        }
+      }
+    return sb.toString();
   }
   
   public boolean hasMore()
